When the New action fires on a tree node whose entries lie in several files, the new experiment or property silently goes to the file of the first entry. The user is never told that there was a choice, and only a careful look at the next window's title can give it away. Where more than one file, or for experiments more than one study path, could take the new entity, the user should be asked which one, with today's pick offered first. Cancelling that question must create nothing. New studies, actions with a target study, and selections with one possible destination must behave as they do now.

The weak spot is in actionPerformed. It asks the index model for the entities affected by the selected node, and if the list has anything in it, takes entityNodes.get(0) and derives the study, the file and the project name from that one entity. The comment above says that only the first affected entity counts, and a TODO beside it admits that several affected nodes need special handling. Nothing tells the user that the rest of the list is ignored.

A second step makes this easier to hit. If the user is not on a reference node and the type has one, selectedNode is overwritten with firstRefNode before the entities are looked up. So someone who selects the heading of a type rather than one of its entries gets the first entry's file, whatever else sits under that heading. The node that was really selected is lost, and so is any knowledge that several files are involved.

Take a heading with one entry in file f and one in file g. Under the present lines the first reference node is the one in f, its entity gives studyNode and fileNode for f, and the new property can only go to f. To reach g the user has to know to select an entry of g first. With the new lines both entities become candidates, and a question offers "File f.xipp" and "File g.xipp", with the first preselected. Choosing the second makes g's entity, study and file the ones used from there on.

For experiments a file alone is not precise enough. The new project name starts with the study path of the existing experiment, so "S/E1" and "T/E2" lead to different results even inside one file. I therefore treat a destination as a file plus, for experiments only, that study path. Those two would be offered as "File f.xipp, Study S" and "File f.xipp, Study T", while "S/E1" and "S/E2" in the same file collapse into one and raise no question. For every other type the study path is left null and only the file counts.

I keep these facts together in a small nested class, EntityPlace, instead of five loose variables per candidate. Its entity node matters as much as its file, because the name dialog receives entityNode and studyNode. Replacing only the file after the question would leave the project name belonging to the old pick. Carrying the whole place over means the entity and the study handed to that dialog come from the same choice.

Another way would be to create the entity in every affected file. The TODO could be read like that, but one name would then have to be unique in several studies at once, and there is one edit window whose cancel removes one entity. That is a different feature with far more ways to leave things half done. Asking for one destination keeps the rest of the flow as it is, since everything after the choice still works on a single study and file.

I also considered putting the choice inside the name panel. That panel is a class of its own, and its uniqueness check depends on which study is targeted, so a changing destination would have to feed back into that loop. A short question beforehand with JOptionPane.showInputDialog settles the destination first. It returns the selected object itself, so I can hand it the places and let their toString be the label, and two places that happen to read alike are still told apart.

Order matters for anyone used to the present result. Candidates from selectedNode go in first, then those from the heading the user was really on, which I now remember in headingNode. The first usable candidate is therefore the same one as today whenever today's pick works at all, and it is the preselected answer. Pressing OK without looking gives the old outcome.

I expect getEntityNodesAffected to return the entities beneath a heading when it is given one, but that still has to be checked against the index model. The design does not break if it returns nothing. addEntityPlaces accepts null or an empty list, only the first reference node's place remains, and no question appears. In that case the heading selection simply behaves as it does now.

Two cases must not ask. A new study does not go into an existing file, and a target study already names the destination. For both I keep taking the first affected entity exactly as before, including when its study or file is missing, and a null place when there is none. One test in the program fires New on the studies-by-file tree and supplies just a name and OK, so an extra dialog there would break it.

Cancelling needs no new exit in actionPerformed. settleEntityPlace returns null, studyNode and fileNode stay null, and the existing check that every kind except a study needs both of them returns before anything is created. The same path covers a selection with no usable candidate. I am extending the comment on that check, because it now stops a cancelled question as well.

There is one small shift for incomplete entities. Today, if the first affected entity has no study or no file, the action quietly ends for a property, even if the second entity would do. Candidates that cannot take a new entity are now skipped, so the next usable one is used or offered. I think that is right, since a list containing a dead entry would be worse. I also check that the type has default sub types before asking, because the name dialog can offer nothing without them and the answer would be wasted.

Both dialogs should sit over the same window, so I move the lookup of the source component's root pane into a helper that each of them calls. It still gives null for a source that is not a JComponent. The descriptions of targetStudyNode and its setter also need a word, since setting a target now suppresses a question too.

Tests should pin down the number of questions as much as the result. Two entries in one file must give none, and entries in f and g must give one, with f first. Picking g must leave f untouched and put the entity in g, and cancelling must leave both as they were. For experiments, "S/E1" and "T/E2" should produce two choices and the new project should start with the chosen path. A run with a target study and a run creating a study should both go straight to the name dialog.

@@ -1,6 +1,7 @@
 /*
  * Creates a new study, experiment or property entity from the index tree selection.
- * actionPerformed settles the selected node and entity type, then showNewPropertyPanel asks in a
+ * actionPerformed settles the selected node and entity type, and settleEntityPlace asks where the
+ * entity goes when more than one file or study path could take it. showNewPropertyPanel asks in a
  * modal loop for a unique name and a default sub type. The entity is built from those defaults,
  * added to the master model, its reference node is selected in the tree, and a non-modal edit
  * window is opened for it. createWindowListener ties that window's OK to saving the panel and
@@ -25,6 +26,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -48,9 +50,76 @@
 	protected JTree indexTree = null;
 	/**
 	 * When set, replaces the study and file found from the selection and lets a selection that is
-	 * neither a studies node nor a reference node still proceed.
+	 * neither a studies node nor a reference node still proceed. While it is set, the user is not
+	 * asked where the new entity goes.
 	 */
 	protected NamedNode targetStudyNode = null;
+
+	/**
+	 * A spot a new entity can go to: the file and root study of an existing entity and, for
+	 * experiments, the study path inside that file.
+	 */
+	static class EntityPlace {
+		/**
+		 * Existing entity that led to this place; the name dialog works from it.
+		 */
+		final NamedNode entityNode;
+		final NamedNode studyNode;
+		final NamedNode fileNode;
+		/**
+		 * Project name of the existing entity; set for experiments only.
+		 */
+		final String projectName;
+		/**
+		 * Study path that the new project name starts with, so "S/E1" gives "S"; set for
+		 * experiments only.
+		 */
+		final String studyName;
+
+		EntityPlace(NamedNode entityNode, boolean isExperimentType, MasterModel masterModel) {
+			this.entityNode = entityNode;
+			this.studyNode = masterModel.getRootStudyNode(entityNode);
+			this.fileNode = masterModel.getFileNode(entityNode);
+			if (isExperimentType) {
+				this.projectName = masterModel.getProjectName(entityNode);
+				this.studyName = toStudyName(projectName,fileNode,masterModel);
+			} else {
+				this.projectName = null;
+				this.studyName = null;
+			}
+		}
+
+		/**
+		 * Everything but a new study needs both an existing study and its file.
+		 */
+		boolean canTakeEntity() {
+			return (null != studyNode) && (null != fileNode);
+		}
+
+		/**
+		 * Two entities lead to the same place when they share the file and the study path.
+		 */
+		boolean isSamePlace(EntityPlace other) {
+			if (fileNode != other.fileNode) {
+				return false;
+			}
+			if (null == studyName) {
+				return (null == other.studyName);
+			}
+			return studyName.equals(other.studyName);
+		}
+
+		/**
+		 * Label in the list of choices, such as "File f.xipp, Study S"; needs a file node.
+		 */
+		public String toString() {
+			String label = "File " + fileNode.getName() + ".xipp";
+			if ((null != studyName) && (0 != studyName.length())) {
+				label += ", Study " + studyName;
+			}
+			return label;
+		}
+	}
 
 	public NewEntityAction() {
 		super();
@@ -181,12 +250,7 @@
 			queryPanel.setTypeButtons(typeNames);
 			queryPanel.updateScrollView();
 			
-			// Parents the dialog on the source component's root pane; any other source leaves the
-			// parent null.
-			JRootPane rootPane = null;
-			if ((null != actionSource) && (actionSource instanceof JComponent)) {
-				rootPane = ((JComponent) actionSource).getRootPane();
-			}
+			JRootPane rootPane = toRootPane(actionSource);
 			
 			String newName = null;
 			
@@ -243,6 +307,97 @@
 			return queryPanel;
 		}
 		return null;
+	}
+
+	/**
+	 * Parents a dialog on the source component's root pane; any other source leaves the parent
+	 * null.
+	 */
+	static JRootPane toRootPane(Object actionSource) {
+		if (actionSource instanceof JComponent) {
+			return ((JComponent) actionSource).getRootPane();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the places that the entities lead to, in their order, leaving out those that cannot
+	 * take a new entity and those already in the list. A null list of entities adds nothing.
+	 */
+	static void addEntityPlaces(List<EntityPlace> places, List<NamedNode> entityNodes,
+	boolean isExperimentType, MasterModel masterModel) {
+		if (null == entityNodes) {
+			return;
+		}
+		for (NamedNode entityNode : entityNodes) {
+			EntityPlace place = new EntityPlace(entityNode, isExperimentType, masterModel);
+			boolean isWanted = place.canTakeEntity();
+			for (int i = 0; isWanted && (i < places.size()); i++) {
+				isWanted = !place.isSamePlace(places.get(i));
+			}
+			if (isWanted) {
+				places.add(place);
+			}
+		}
+	}
+
+	/**
+	 * Lets the user pick one of the places, with the first one preselected; returns null when the
+	 * dialog is cancelled or closed.
+	 */
+	static EntityPlace askEntityPlace(List<EntityPlace> places, String frameTitle,
+	Object actionSource) {
+		Object[] choices = places.toArray();
+		return (EntityPlace) JOptionPane.showInputDialog(toRootPane(actionSource),
+		"Select where the new entry goes:", frameTitle, JOptionPane.QUESTION_MESSAGE,
+		null, choices, choices[0]);
+	}
+
+	/**
+	 * Finds the place of the new entity from the entities under the selected node and, when it is
+	 * not null, the heading node that the selected node stands in for. The user is asked only when
+	 * there is more than one place. Returns null when there is no place or the user cancels.
+	 */
+	protected EntityPlace settleEntityPlace(NamedNode selectedNode, NamedNode headingNode,
+	NamedNode entityTypeNode, Object actionSource, IndexModel indexModel,
+	MasterModel masterModel) {
+		boolean isExperimentType = indexModel.isExperimentsNode(entityTypeNode);
+		List<NamedNode> entityNodes = indexModel.getEntityNodesAffected(selectedNode);
+
+		// A new study goes into no existing file, and a target study already names the file, so
+		// the first entity is enough for both, even if it lacks a study or file itself.
+		if (indexModel.isStudiesNode(entityTypeNode) || (null != targetStudyNode)) {
+			if ((null == entityNodes) || entityNodes.isEmpty()) {
+				return null;
+			}
+			return new EntityPlace(entityNodes.get(0), isExperimentType, masterModel);
+		}
+
+		// The selected node's own places come first, so the preselected choice is its place.
+		List<EntityPlace> places = new ArrayList<EntityPlace>();
+		addEntityPlaces(places, entityNodes, isExperimentType, masterModel);
+		if (null != headingNode) {
+			addEntityPlaces(places, indexModel.getEntityNodesAffected(headingNode),
+			isExperimentType, masterModel);
+		}
+
+		if (places.isEmpty()) {
+			return null;
+		}
+		if (1 == places.size()) {
+			return places.get(0);
+		}
+
+		// With no sub types the entity cannot be created, so the question would be pointless.
+		String entityTypeName = entityTypeNode.getName();
+		if (masterModel.getDefaultsSubTypes(entityTypeName).isEmpty()) {
+			return null;
+		}
+
+		// The title names no file or study, as that is what is being asked.
+		String expPropType = masterModel.propertyTypeNameToExpTypeName(entityTypeName);
+		String frameTitle = createFrameTitle(false, isExperimentType, expPropType, null, null);
+		return askEntityPlace(places, frameTitle, actionSource);
 	}
 
 	/**
@@ -417,7 +572,11 @@
 
 			// Prefer the first reference node of this entity type
 			NamedNode firstRefNode = indexModel.getFirstRefNode(entityTypeNode);
+			// Keeps the node that the first reference node stands in for, because the entities
+			// under it may lie in other files too.
+			NamedNode headingNode = null;
 		if ((null != firstRefNode) && !indexModel.isRefNode(selectedNode)) {
+			headingNode = selectedNode;
 			selectedNode = firstRefNode;
 		} 
 
@@ -428,20 +587,17 @@
 		indexModel.isRefNode(selectedNode))) {
 
 			String projectName = null;
-			List<NamedNode> entityNodes = indexModel.getEntityNodesAffected(selectedNode);
-
-				// Only the first affected entity supplies the study, the file and the project
-				// name.
-				if ((null != entityNodes) && (0 != entityNodes.size())) {
-					// TODO:Special Handling Needed, Multiple Entity Nodes Affected
-					entityNode = entityNodes.get(0);
-				studyNode = masterModel.getRootStudyNode(entityNode);
-				fileNode = masterModel.getFileNode(entityNode);
-
-					if (indexModel.isExperimentsNode(entityTypeNode)) {
-					projectName = masterModel.getProjectName(entityNode);
-				}
-			}
+
+				// The settled place supplies the entity, the study, the file and the project name
+				// together, so that they always belong to each other.
+				EntityPlace place = settleEntityPlace(selectedNode, headingNode,
+				entityTypeNode, actionEvent.getSource(), indexModel, masterModel);
+				if (null != place) {
+					entityNode = place.entityNode;
+					studyNode = place.studyNode;
+					fileNode = place.fileNode;
+					projectName = place.projectName;
+				}
 
 				boolean isStudyEntity = indexModel.isStudiesNode(entityTypeNode);
 				boolean isExperimentEntity = (null != projectName) &&
@@ -452,7 +608,8 @@
 				studyNode = targetStudyNode;
 				fileNode = masterModel.getFileNode(targetStudyNode);
 			}
-				// A new study needs no existing study or file; every other kind does.
+				// A new study needs no existing study or file; every other kind does, so a
+				// cancelled choice of place ends here.
 				if (!isStudyEntity && ((null == studyNode) ||
 			(null == fileNode))) {
 				return;
@@ -573,7 +730,8 @@
 }
 
 /**
- * Pass null to go back to using the study from the tree selection.
+ * Pass null to go back to using the study from the tree selection, which asks the user when the
+ * selection leads to more than one place.
  */
 public void setTargetStudyNode(NamedNode value) {
 	targetStudyNode = value;
